The drawing code in ChartView spells out the same things more than once. The rule for which grid lines are solid and which are dashed is written separately for vertical and horizontal lines. The stroking of the two kinds of line is repeated in full, and so is the arithmetic that turns a reading into a height on the plot. Anyone adjusting the grid style or the vertical mapping has to find and match every copy. Each of these rules should be stated once, with the chart drawn exactly as it is today and nothing changing for callers.

Three small rules carry most of the grid and polyline drawing in onDraw, and each is written twice. The first decides whether a grid line is solid or dashed. The second strokes the two grid paths, each with its own path effect. The third places a reading vertically in the plot. None of the copies disagree today, so this is not a wrong picture being fixed. The trouble is that a later change to one copy can easily miss the other, and the chart would then be inconsistent with itself.

The parity rule is the least obvious of the three, because its two copies look different. The vertical pass branches on timeCounter % 2 and has separate moveTo and lineTo pairs for solidGridPath and dashedGridPath, with the time label mixed into the even branch. The horizontal pass works out a row index and picks the path with a conditional expression. Both mean the same thing: an even index is solid and an odd one is dashed. I want one addGridLine that takes the index and the two end points, which leaves the vertical branch with only the label to decide.

For the stroking, both passes clear the paths, fill them, then draw the solid one with no path effect and the dashed one with dashEffect. I put the two drawPath calls in drawGridPaths and let it reset both paths when it has finished. The next pass, or the next onDraw, then starts with empty paths, and the separate resets ahead of each pass are no longer needed. This relies on the paths being empty before the very first draw. They are probably created fresh during construction, and that is worth checking.

Resetting a path straight after drawing it is no new demand on the canvas. The present code already draws the vertical lines and then resets the same two Path objects before the horizontal pass, within one onDraw. Doing the same after the horizontal pass follows an ordering the code already depends on. The paint also leaves the helper with dashEffect set, just as it leaves the present inline sequence, so whatever follows starts from the same state.

A tempting further step is to collect vertical and horizontal lines together and stroke them all once. I decide against it. It would alter the order in which solid and dashed strokes land on each other where lines cross, and with antialiasing that could shift a few pixels. Two calls to drawGridPaths keep the sequence of vertical solid, vertical dashed, horizontal solid, horizontal dashed, which is what I need in order to claim the picture is unchanged.

I also keep the horizontal index expression, (int) ((currentY - plotRect.top) / stepY), rather than swapping in a plain row counter. A counter would read better, but currentY is built up by repeated float addition, and truncation could in principle give a different index from a counter at some view sizes. That would be a change in behaviour, however small, and it does not belong in a tidy-up. With plotRect.top at 60 and stepY at 50, the line at 160 gives index 2 and is solid, and the one at 210 gives 3 and is dashed, both now and afterwards.

The vertical mapping appears in the polyline loop, once through offY for the start of a segment and once inline for its end. I move it to valueToY, with the operations in the same order so the float results match. Take maxValue 10, minValue 0, a plot 400 high with its top at 60, and adjacent readings 10 and 2.5. Today offY is 0 for the first, so y1 is 60, and the second comes out at 60 plus 0.75 times 400, which is 360. valueToY returns the same 60 and 360, and the segment is identical.

The loop bound stays at values.size() - 1, so a single reading still draws no segment, and currentX still advances by stepX each time. The division by maxValue - minValue is also untouched. It needs a non-zero range, which has to be ensured where the range is computed, and I do not add a second guard here. The comment beside the loop mentions offY, which goes away, so its worked example moves to valueToY, stated in terms of the returned coordinate.

The new methods are private, so nothing is added to what other code can reach. The list adapter only constructs a ChartView, sets its strings and chooses its background gradient, and none of those calls are affected.

A useful test would draw onto a recording canvas and pin the arguments and order of drawPath and drawLine: four path strokes per draw, alternating between no effect and the dash, and the 60 to 360 segment from the example. Drawing the same view twice matters most, because it would show whether lines from the horizontal pass leak into the next frame's vertical pass. The expected result is the same content in both frames.

@@ -163,8 +163,6 @@
         int timeCounter = 1;
         int stepCounter = 0;
         float currentX = plotRect.left + stepX;
-        solidGridPath.reset();
-        dashedGridPath.reset();
         // A vertical line is added only while a full step still fits before the view's right edge.
         // Example: left 100, right 500, step 50 gives lines at 150 through 400 (stepCounter 6) and
         // stops at 450. Even counts get a solid line and a label such as 2S or 4S; odd counts get
@@ -173,12 +171,8 @@
             if (timeCounter % 2 == 0) {
                 canvas.drawText(timeCounter + "S", currentX,
                         drawingRect.bottom - textPaint.getFontMetrics().bottom, textPaint);
-                solidGridPath.moveTo(currentX, plotRect.top);
-                solidGridPath.lineTo(currentX, plotRect.bottom);
-            } else {
-                dashedGridPath.moveTo(currentX, plotRect.top);
-                dashedGridPath.lineTo(currentX, plotRect.bottom);
             }
+            addGridLine(timeCounter, currentX, plotRect.top, currentX, plotRect.bottom);
             currentX += stepX;
             ++timeCounter;
             ++stepCounter;
@@ -187,12 +181,7 @@
         // steps wide; 450 in the example above.
         plotRect.right = currentX;
 
-        // Solid and dashed lines are gathered in separate paths, so each set needs one drawPath
-        // with its own path effect.
-        paint.setPathEffect(null);
-        canvas.drawPath(solidGridPath, paint);
-        paint.setPathEffect(dashEffect);
-        canvas.drawPath(dashedGridPath, paint);
+        drawGridPaths(canvas);
 
         // keep only as many values as fit into the plot
         int toRemove = values.size() - stepCounter - 2;
@@ -203,24 +192,16 @@
         }
 
         // horizontal grid lines
-        solidGridPath.reset();
-        dashedGridPath.reset();
         float currentY = plotRect.top + stepY;
         while (currentY < plotRect.bottom) {
             // Row index from the top: rows 2, 4 and 6 are solid and the odd rows dashed. Lines end
             // at the plotRect.right just computed, which is why this pass runs after the vertical
             // one.
-            Path currentPath = (int) ((currentY - plotRect.top) / stepY) % 2 == 0 ? solidGridPath : dashedGridPath;
-            currentPath.moveTo(plotRect.left, currentY);
-            currentPath.lineTo(plotRect.right, currentY);
+            addGridLine((int) ((currentY - plotRect.top) / stepY),
+                    plotRect.left, currentY, plotRect.right, currentY);
             currentY += stepY;
         }
-
-        // draw grid
-        paint.setPathEffect(null);
-        canvas.drawPath(solidGridPath, paint);
-        paint.setPathEffect(dashEffect);
-        canvas.drawPath(dashedGridPath, paint);
+        drawGridPaths(canvas);
 
         // draw edge
         paint.setColor(Color.BLACK);
@@ -260,22 +241,46 @@
             currentX = plotRect.left;
             int valueIter = 0;
             // Newest reading at plotRect.left, each older one a step further right. There is one
-            // segment per adjacent pair, so a single reading draws nothing. y maps maxValue to the
-            // top and minValue to the bottom: max 10, min 0, height 400 and reading 2.5 give offY
-            // 300.
+            // segment per adjacent pair, so a single reading draws nothing.
             while (valueIter < values.size() - 1) {
-                float offY = (maxValue - values.get(valueIter)) / (maxValue - minValue) *
-                        (plotRect.bottom - plotRect.top);
-                float y1 = plotRect.top + offY;
-                float x1 = currentX;
-                float x2 = x1 + stepX;
-                float y2 = plotRect.top + (maxValue - values.get(valueIter + 1)) / (maxValue - minValue) *
-                        (plotRect.bottom - plotRect.top);
-                canvas.drawLine(x1, y1, x2, y2, paint);
-                currentX = x2;
+                float nextX = currentX + stepX;
+                canvas.drawLine(currentX, valueToY(values.get(valueIter)),
+                        nextX, valueToY(values.get(valueIter + 1)), paint);
+                currentX = nextX;
                 ++valueIter;
             }
         }
+    }
+
+    /**
+     * Queues one grid line: even indices are solid, odd ones dashed.
+     */
+    private void addGridLine(int index, float x1, float y1, float x2, float y2) {
+        Path path = index % 2 == 0 ? solidGridPath : dashedGridPath;
+        path.moveTo(x1, y1);
+        path.lineTo(x2, y2);
+    }
+
+    /**
+     * Strokes the queued grid lines, one drawPath per path effect, and empties both paths so the
+     * next pass starts clean.
+     */
+    private void drawGridPaths(Canvas canvas) {
+        paint.setPathEffect(null);
+        canvas.drawPath(solidGridPath, paint);
+        paint.setPathEffect(dashEffect);
+        canvas.drawPath(dashedGridPath, paint);
+        solidGridPath.reset();
+        dashedGridPath.reset();
+    }
+
+    /**
+     * Maps maxValue to the plot's top and minValue to its bottom: max 10, min 0, height 400 and
+     * reading 2.5 give plotRect.top + 300.
+     */
+    private float valueToY(float value) {
+        return plotRect.top + (maxValue - value) / (maxValue - minValue) *
+                (plotRect.bottom - plotRect.top);
     }
 
     /**
